The overview grid takes its column count from the presenter data once, when the data is bound, and stays with it. A host that gets more or less width later, for example on rotation, has no proper way to show more or fewer columns. Let hosts change the column count on an already bound widget, with the gaps between items following the new count and never stacking up.

Today initData builds the GridLayoutManager from presenter.getData().spanCount, then adds a SpacesItemDecoration built from the same spanCount and itemSpaceInPixel. So the column count lives in two objects. The layout manager sits in a public field, so a host could call setSpanCount on it directly, but the decoration is created inline and no reference to it is kept. Nothing can take it off again, and its gaps stay computed for the old count.

Take ten items, a spanCount of 4 and a spacing of 8. The rows hold 4, 4 and 2 items. If a host sets 6 on the layout manager under the present lines, the rows become 6 and 4, but the decoration still holds 4. The item at index 5 now sits in the last of six columns, while the decoration probably still treats it as the second of four, so the gaps come out uneven. With the new method, a call with 6 gives the same rows of 6 and 4, and the decoration is replaced by one built with 8 and 6.

I want one method on the widget that moves both objects together. Running initData again with altered presenter data is the other route the code suggests, but that means binding everything again just to change the columns, and with the present lines it also adds a second decoration on top of the first. So I keep the current decoration in a field and put the spacing code in a private helper that removes the previous one before adding the next. initData uses the same helper, so the spacing rule exists once: 0 still adds a decoration, and a negative value adds none. One visible consequence is that a repeated initData no longer doubles the gaps. GroupJoinActivity binds with initData and sets a listener, and its first bind gets the same columns and spacing as before.

Before a successful bind there is no layout manager, so the call does nothing, and the count from the presenter applies once initData runs. Asking for the current count also returns early. A count below 1 is rejected by GridLayoutManager with its own exception, and because I call it before touching the spacing, the grid keeps its old state. With negative spacing no decoration changes, so I request a layout explicitly instead of relying on the decoration calls to trigger one. I do not write the new count back to the presenter data, so a later initData returns to the presenter's value.

A test should bind with 4 columns and spacing 8, switch to 6, and check that the layout manager reports 6 and that exactly one spacing decoration is attached. It should repeat the switch with spacing -1 and expect none, and call before binding and expect no failure. It still has to be checked whether any list adapter sizes its items from the presenter's spanCount, since such an adapter would not follow the new count by itself.

@@ -66,6 +66,10 @@
      */
     public RecyclerView.Adapter listAdapter;
     public GridLayoutManager layoutManager;
+    /**
+     * The spacing now on the grid, or null when there is none; kept so that it can be replaced.
+     */
+    private SpacesItemDecoration itemDecoration;
 
     /**
      * Holds all five subscriptions made in initData, so that destory can end them with one call.
@@ -243,10 +247,7 @@
         contentRecyclerView.setLayoutManager(layoutManager);
 
         // 添加分隔线
-        if (presenter.getData().itemSpaceInPixel >= 0) {
-            // A spacing of 0 still adds a decoration; only a negative value skips it.
-            contentRecyclerView.addItemDecoration(new SpacesItemDecoration(presenter.getData().itemSpaceInPixel, presenter.getData().spanCount, false));
-        }
+        applyItemSpacing(presenter.getData().spanCount);
 
         // Round-rect item styling is set only when the adapter is of this concrete type; other
         // adapters keep their own look.
@@ -421,6 +422,45 @@
         mListEventListener = listener;
     }
 
+    /**
+     * Changes the number of columns of a bound grid and rebuilds the item spacing to match. Does
+     * nothing before initData has set the layout; a later initData uses the presenter's count again.
+     */
+    public void setSpanCount(int spanCount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setSpanCount.(I)V", new Object[]{this, new Integer(spanCount)});
+            return;
+        }
+
+        if (layoutManager == null || layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // Rejects a count below 1 before the spacing is touched.
+        layoutManager.setSpanCount(spanCount);
+        applyItemSpacing(spanCount);
+        contentRecyclerView.requestLayout();
+    }
+
+    private void applyItemSpacing(int spanCount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("applyItemSpacing.(I)V", new Object[]{this, new Integer(spanCount)});
+            return;
+        }
+
+        if (itemDecoration != null) {
+            contentRecyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+        int itemSpace = widgetPresenter.getData().itemSpaceInPixel;
+        // A spacing of 0 still adds a decoration; only a negative value skips it.
+        if (itemSpace >= 0) {
+            itemDecoration = new SpacesItemDecoration(itemSpace, spanCount, false);
+            contentRecyclerView.addItemDecoration(itemDecoration);
+        }
+    }
+
     public void destory() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
